The background task that loads an image for question and answer HTML does too many jobs. Between fetching the image and returning it, it also works out the display size. On completion it writes into the placeholder drawable's private field, copies the bounds separately, and decides how the text view is refreshed. Please separate these concerns, so that sizing, filling the placeholder and refreshing the view can each be read and changed alone. This is tidying only: image sizes, redraw behaviour, the handling of failed downloads and the way screens create and use the image getter must all stay the same.

ImageTask is meant to be the asynchronous step between an img tag and its picture, but at present it holds nearly all the logic. Its doInBackground opens the stream, decodes the drawable, bails out on null, reads the display density, computes a width and height, limits them to the container and sets the bounds. Its onPostExecute then copies those bounds to the placeholder, assigns the placeholder's field, and picks between resetting the text and invalidating the view. None of this is wrong, but four separate concerns sit in two callback methods.

The most awkward part is the handover to the placeholder. UrlDrawable is only usable when two things agree: its own bounds, which decide how much room the text gives it, and its inner drawable, which is what draw paints. Today that pairing is made from outside, by two consecutive statements in onPostExecute, one of which reaches into a private field of another nested class. Java permits that between nested classes, but the rule that both must be set together belongs to UrlDrawable. I give it a small setImage method that takes the bounds from the image and stores it, in the same order as now.

The sizing arithmetic depends on context and container, both of which belong to the enclosing ImageTagUtils and not to the task. So a private method on the outer class, scaleToContainer, is its natural home. The same holds for refreshing: whether the container is a TextView is a question about the container, so refreshContainer also goes on the outer class. ImageTask is an inner, non-static class and can call both directly, without any extra constructor arguments.

I consider moving the sizing into UrlDrawable instead, since that is the object that finally needs the bounds. That class is static, though, so it would have to be handed the context and the view just to do arithmetic. It would also pull the calculation onto the main thread if it were done at handover. Leaving it on the outer class and calling it from doInBackground keeps the work on the thread it runs on today, including the read of the container's width.

Where the call sits matters for failures. The present calculation is inside the try block, so any exception it raises is caught, printed and turned into a null result, after which onPostExecute returns early. I keep the call to scaleToContainer inside that same try. If the container were ever null, for instance, getWidth would still throw inside the guarded region and the refresh would still never be reached. Moving the sizing to onPostExecute would turn that quiet failure into a crash on the main thread.

With the arithmetic gone, the null check can be simpler too. Drawable.createFromStream may return null, and the present code then returns null explicitly before reaching the sizing. I can write this as sizing the drawable only if it is not null, and returning it in either case. A null drawable still yields a null result, so the outcome is the same with one fewer exit from the method. The early return in onPostExecute stays, because neither filling the placeholder nor refreshing should happen without an image.

An example shows that the numbers hold. Take an intrinsic size of 400 by 300, a density of 2 and a container 600 wide. The present lines compute 800 by 600, find 800 greater than 600, and set the height to 600 * 600 / 800, which is 450, and the width to 600. The bounds become 0, 0, 600, 450. scaleToContainer performs the same integer operations in the same order, height before width, and gives the same bounds. That order must be preserved, since assigning the width first would make the ratio one and leave the height at 600.

A second case is a container that has not been laid out, so that getWidth returns 0. The maxWidth > 0 condition fails and the same image keeps 800 by 600, both now and afterwards. A small image of 100 by 50 at density 1.5 becomes 150 by 75, which is under a container width of 600 and so is not reduced. The division is also safe: it is reached only when width exceeds a positive maxWidth, so width cannot be zero there.

Refreshing needs the same care about sequence. Setting the same text again makes the view measure the image, so the placeholder must already have its bounds by then. In onPostExecute I therefore call setImage first and refreshContainer second, matching the current order. The TextView branch and the plain invalidate branch move across as they stand, along with the comment explaining why the text is set again. That comment is the only hint that the call is not redundant.

Nothing changes for callers. The screens and adapters that build an ImageTagUtils from a view and a context, and pass it to Html.fromHtml as an image getter, keep the same constructor and the same getDrawable. All the new methods sit on the outer class as private or inside a private nested class. While touching the draw signature I also import Canvas, because the fully qualified name there is out of step with the other Android types. A short comment on ImageTask states the one job it is left with.

If tests are added, they should pin down the bounds for the three cases above: wider than the container, narrower than it, and a container of zero width. They should also check that the placeholder's bounds equal the image's after a successful load, that a TextView has its text set again while another view is only invalidated, and that a failed or undecodable download leaves both placeholder and container untouched. These need Android's view and drawable classes, so they probably belong in an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 package com.quavodor.school.modules.askandanswer.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -35,19 +36,52 @@
 	}
 
 	/**
+	 * Sets the image's bounds: scaled by density, and down to the container's width when wider.
+	 */
+	private void scaleToContainer(Drawable drawable) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int width = (int) (drawable.getIntrinsicWidth() * density);
+		int height = (int) (drawable.getIntrinsicHeight() * density);
+		int maxWidth = container.getWidth();
+		if (maxWidth > 0 && width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
+	private void refreshContainer() {
+		if (container instanceof TextView) {
+			// Setting the same text again makes the view measure the new image size.
+			TextView textView = (TextView) container;
+			textView.setText(textView.getText());
+		} else {
+			container.invalidate();
+		}
+	}
+
+	/**
 	 * Draws the downloaded image once there is one.
 	 */
 	private static class UrlDrawable extends BitmapDrawable {
 		private Drawable drawable;
 
+		void setImage(Drawable image) {
+			setBounds(image.getBounds());
+			drawable = image;
+		}
+
 		@Override
-		public void draw(android.graphics.Canvas canvas) {
+		public void draw(Canvas canvas) {
 			if (drawable != null) {
 				drawable.draw(canvas);
 			}
 		}
 	}
 
+	/**
+	 * Downloads one image in the background and hands it to its placeholder.
+	 */
 	private class ImageTask extends AsyncTask<String, Void, Drawable> {
 		private final UrlDrawable urlDrawable;
 
@@ -59,19 +93,9 @@
 		protected Drawable doInBackground(String... params) {
 			try (InputStream in = new URL(params[0]).openStream()) {
 				Drawable drawable = Drawable.createFromStream(in, "src");
-				if (drawable == null) {
-					return null;
+				if (drawable != null) {
+					scaleToContainer(drawable);
 				}
-				// Scaled by density, and down to the view's width when wider.
-				float density = context.getResources().getDisplayMetrics().density;
-				int width = (int) (drawable.getIntrinsicWidth() * density);
-				int height = (int) (drawable.getIntrinsicHeight() * density);
-				int maxWidth = container.getWidth();
-				if (maxWidth > 0 && width > maxWidth) {
-					height = height * maxWidth / width;
-					width = maxWidth;
-				}
-				drawable.setBounds(0, 0, width, height);
 				return drawable;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -84,15 +108,8 @@
 			if (result == null) {
 				return;
 			}
-			urlDrawable.setBounds(result.getBounds());
-			urlDrawable.drawable = result;
-			if (container instanceof TextView) {
-				// Setting the same text again makes the view measure the new image size.
-				TextView textView = (TextView) container;
-				textView.setText(textView.getText());
-			} else {
-				container.invalidate();
-			}
+			urlDrawable.setImage(result);
+			refreshContainer();
 		}
 	}
 }
